The calendar tests check adding and removing only separately. Removal is tested by faking an event that is already in the device calendar, so no test checks that an event added through the menu is then removed by the same start time the insert carried. No test checks that the event can be added again after removal either, although the label flip suggests it can. I want one test that runs add, remove and add again on the open section, with every insert checked as closely as the existing add test checks its one.

The current add test opens the section from the home list, taps "Aggiungi al calendario" and reads the next started activity. It checks the action, the data URI, the begin and end extras (1796115600000 and 1801422000000), the title and the description. Then it checks that the menu now says "Rimuovi dal calendario". The remove test works differently. It never inserts anything. It gives the shadow content resolver a cursor on CalendarContract.Events.CONTENT_URI that reports one row, so the app thinks the event already exists. It then taps the remove action and checks that the first delete statement's first selection argument is "1796115600000".

The comment in the remove test says that argument equals the begin time the insert carried. No single test shows this. The literal in the remove test and the extra in the add test agree only because both are typed by hand from the same feed. If the app computed the delete's start one way and the insert's start another, both tests would still pass. The same holds if the app dropped its stored state after a removal. The tests also never go past one flip of the label. Nothing taps add a second time to see whether a second insert is started.

The fix is a round-trip test that uses the app's own state only. It sets no cursor, opens the right menu, taps add, and keeps the insert intent it reads. It taps "Rimuovi dal calendario" next. The delete's first selection argument must equal String.valueOf of that intent's EXTRA_EVENT_BEGIN_TIME, so the match comes from the insert itself and not from a copied literal. After that the menu must read "Aggiungi al calendario". A second tap on add must start a new insert with the same content, and the label must go back to "Rimuovi dal calendario".

The full set of insert checks is needed twice in the new test and once in the old one. I will move those six assertions into a private static helper, assertInsertsTheSection(Intent), placed beside press. The add test then calls the helper on the activity it reads, and the comment about the feed values moves into the helper's javadoc. This keeps every check the add test makes, and both inserts of the round trip get the same checks. I considered reusing the remove test and adding an insert step before the cursor is set. That would mix two ways of putting the event in the calendar, and neither would be tested cleanly. A separate test keeps the faked-cursor case as it is.

Example, first tap of add: the intent carries begin 1796115600000. After the remove tap, the first delete statement's first selection argument must be "1796115600000", which String.valueOf gives for that long. Under the current tests this pairing is never checked within one run. With the new test, an app that deleted by some other start, say one rounded to the minute, would fail here even if the cursor-based test still passed with its literal.

Edge cases. getNextStartedActivity takes the intent off the queue, so the second read after the second add returns the second insert and not the first. If the app started nothing, the helper would get null and fail with an exception. That is the right outcome for a test, so I add no separate null check. The test sets no cursor, so deleting probably depends only on the app's own record that it added the event, not on a query that finds a row. That is the behaviour a round trip should pin down. The add test already shows the remove label right after adding, so the remove action is on screen when the test taps it. The existing tests read the screen straight after AppRunner.tap without idling, so AppRunner.tap probably idles already, and I follow the same pattern.

Nothing else in the program depends on this class, so the new test and the helper change no outside names. The header comment at the top says how adding and removal are judged. I will extend it to say the round trip is judged by both the insert intents and the delete statement, so it still describes everything the class checks.

The test should pin three things: the delete matches the start the insert carried, the label flips both ways, and a second insert carries exactly the feed's begin, end, title and description again. The old tests stay as they are, except that the add test now makes its six checks through the helper.

@@ -2,7 +2,9 @@
  * Checks the right-menu actions of the section opened from the home list, with the local test
  * server and the app started before each test. Adding to the calendar is judged by the insert
  * intent the app starts and by the menu label that then flips to the remove action. Removal is
- * judged by the delete statement recorded by Robolectric's shadow content resolver. Contatti is
+ * judged by the delete statement recorded by Robolectric's shadow content resolver. A round trip of
+ * adding, removing and adding again is judged by both the insert intents and the delete statement,
+ * whose start must be the one the insert carried. Contatti is
  * judged by the call and mail intents that its dialog buttons start.
  */
 package com.bellarix.corseraeventi;
@@ -39,15 +41,7 @@
 	public void addToCalendarOpensTheCalendarEditorWithTheEvent() throws Exception {
 		openRightMenu();
 		AppRunner.tap(app, "Aggiungi al calendario");
-		Intent insert = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-		// The begin and end times, title and description must come through exactly as the section
-		// carries them in the test feed.
-		assertEquals(1796115600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(1801422000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-		assertEquals("Modigliani e i suoi amici", insert.getStringExtra(CalendarContract.Events.TITLE));
-		assertEquals("Palazzo Reale, Milano", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+		assertInsertsTheSection(Shadows.shadowOf(app).getNextStartedActivity());
 		// After the insert the menu offers removal instead, so the app now counts the event as
 		// added.
 		assertTrue(AppRunner.texts(AppRunner.screen(app)).contains("Rimuovi dal calendario"));
@@ -77,6 +71,25 @@
 	}
 
 	@Test
+	public void anAddedEventCanBeRemovedAndAddedAgain() throws Exception {
+		ShadowContentResolver calendar = Shadows.shadowOf(app.getContentResolver());
+		openRightMenu();
+		AppRunner.tap(app, "Aggiungi al calendario");
+		Intent insert = Shadows.shadowOf(app).getNextStartedActivity();
+		assertInsertsTheSection(insert);
+		// Removing right after adding must match the event by the very start the insert carried,
+		// not by a value worked out separately.
+		AppRunner.tap(app, "Rimuovi dal calendario");
+		assertEquals(String.valueOf(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)),
+				calendar.getDeleteStatements().get(0).getSelectionArgs()[0]);
+		assertTrue(AppRunner.texts(AppRunner.screen(app)).contains("Aggiungi al calendario"));
+		// Adding once more must start a fresh insert of the same section and flip the menu back.
+		AppRunner.tap(app, "Aggiungi al calendario");
+		assertInsertsTheSection(Shadows.shadowOf(app).getNextStartedActivity());
+		assertTrue(AppRunner.texts(AppRunner.screen(app)).contains("Rimuovi dal calendario"));
+	}
+
+	@Test
 	public void contactsCallTheOfficeOrWriteAMail() throws Exception {
 		openRightMenu();
 		AppRunner.tap(app, "Contatti");
@@ -98,6 +111,19 @@
 	}
 
 	/**
+	 * Checks that the given intent inserts the section into the device calendar, with the begin
+	 * and end times, title and description exactly as the section carries them in the test feed.
+	 */
+	private static void assertInsertsTheSection(Intent insert) {
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+		assertEquals(1796115600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(1801422000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals("Modigliani e i suoi amici", insert.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals("Palazzo Reale, Milano", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+	}
+
+	/**
 	 * Clicks the given button of the most recent dialog, then idles briefly so the resulting
 	 * intent has been started before it is read.
 	 */
